Each order tab only learns its own catalog from the fragment arguments when it first sends a request to the server. Anything done before that, in particular forming the cache key, uses catalog 0. So a tab such as the "not enough stock" one can show the cached orders of the "all" tab on its first display.

A tab created without arguments never sends anything and just sits there with no explanation.

Wanted:
- Each tab knows its catalog from creation, so cached and fetched lists always belong to the right tab.
- A tab without a catalog shows the error layout instead of hanging.

Today the field `datatyStr` starts at 0. Its own comment says it is copied from the arguments on every request, and that a cache key formed before the first request therefore uses 0. The only place that assigns it is `sendRequestData`, which reads `getArguments()`, takes `BUNDLE_KEY_CATALOG` and posts it with `QuaroNorApi.postInviteOrder`. `getCacheKeyPrefix` builds `invit_ALL + datatyStr + mCatalog`, so the prefix depends on whether a request has already gone out.

That ordering is the root of the problem. The fragment is added to a pager several times with different bundles: `getBundle(0)` for the "invite_all" tab, and another bundle for "invite_ainadequecy". The base list fragment probably looks in the cache inside `requestData` before it calls `sendRequestData`. If so, the first lookup for every tab uses catalog 0.

Take the second tab, whose catalog is probably 4, with `mCatalog` at 0. On its first load the prefix is "invite_order_00", which is the key the "all" tab saves under. After its first request the prefix becomes "invite_order_40". So the tab may first show the all-orders list, and only switch when the network reply arrives. With the new lines the prefix is "invite_order_40" from the very first lookup.

The second gap is the missing bundle. When `getArguments()` returns null, `sendRequestData` silently does nothing. The base class has probably already switched to its loading state by then, so the list spins with no request behind it. Nothing tells the user that this tab cannot load.

My fix is to resolve the catalog once, as the fragment is created, and make every later step use that value. `onCreate` is currently an override that does nothing but call `super.onCreate`, which makes it the natural place. I call a small private helper before `super.onCreate`. The arguments are already attached at that point, and the catalog is then known even if the base class touches the cache key while it sets itself up. The helper records two things: the catalog, and whether a bundle was present at all, in a new private flag.

I keep the existing semantics for a bundle that is present but lacks the key. `getInt` returns 0, exactly as today, so such a tab still requests catalog 0. Switching to `containsKey` would be stricter, but it would change behaviour for callers that rely on the default. Only a null bundle counts as "no catalog".

I also considered keeping the read inside `sendRequestData` and just reading the arguments again in `getCacheKeyPrefix`. That would fix the key, but it would scatter the same bundle lookup over two methods that could disagree. It would also leave `requestData` unable to tell that the tab has nothing to ask for. Reading once and storing the result keeps one source of truth, and the field and the cache key format stay as they are.

The cache key format itself must not change, because lists saved by earlier runs are stored under "invite_order_" + catalog + `mCatalog`. Only the moment at which `datatyStr` holds the right catalog changes. I update the example comment in `getCacheKeyPrefix` to say the value holds before the first request too, and I rewrite the field comment, which would otherwise be false.

For the missing-bundle case, the check goes at the top of `requestData`, before the login branch and before `super.requestData`. That way neither the cache nor the server is consulted under a meaningless key. The tab shows the error layout with `EmptyLayout.NETWORK_ERROR`, the same type the method already uses for the not-logged-in case, and returns.

I still leave a guard in `sendRequestData`, since the base class may call it directly for paging. Without a catalog it returns without posting, which matches today's no-op for a null bundle. With a catalog it logs the same message and posts `datatyStr` and `mCurrentPage` exactly as before. The odd local `bunlde` goes away with the repeated lookup.

Edge cases:
- `onResume` and `onTabReselect` both call `onRefresh`, which probably ends in `requestData`. A tab without a catalog therefore shows the error layout again on each resume. Today it sits silent, so this is the intended visible difference.
- The login branch in `requestData` still replaces a positive `mCatalog` with the uid. That part of the key is untouched, because it is outside this task.
- Fragment recreation needs no saved state: the arguments survive it, and `onCreate` resolves the catalog again.

A test should create the fragment with a bundle carrying catalog 4 and read `getCacheKeyPrefix` before any request. It should give "invite_order_4" followed by `mCatalog`, and the posted catalog should be "4". A second case creates it with no arguments: `requestData(true)` should leave the error layout in the network error state, and `postInviteOrder` should never be called.

@@ -38,13 +38,38 @@
 		implements OnTabReselectListener {
 	private static final String invit_ALL = "invite_order_";
 	/**
-	 * Catalog for this tab, copied from the arguments on every request. A cache key formed before
-	 * the first request therefore uses 0.
+	 * Catalog for this tab, read once from the arguments in onCreate, before any request or cache
+	 * lookup. The cache key and the posted catalog therefore always agree, from the first load on.
 	 */
 	private int datatyStr=0;
+	/**
+	 * Whether the fragment was given arguments at all. Without them the tab has no catalog to ask
+	 * for, and requestData shows the error layout instead of loading.
+	 */
+	private boolean mHasCatalog=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Resolved before super.onCreate, so the catalog is already known if the base class forms
+		// the cache key or starts a load while it sets itself up.
+		resolveCatalog();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the catalog from the arguments. A bundle without BUNDLE_KEY_CATALOG still gives
+	 * catalog 0, as before; only a missing bundle leaves the tab without a catalog.
+	 */
+	private void resolveCatalog() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			datatyStr = bundle.getInt(BUNDLE_KEY_CATALOG);
+			mHasCatalog = true;
+		} else {
+			datatyStr = 0;
+			mHasCatalog = false;
+		}
+		LogCp.i(LogCp.CP, AllInviteOrderFragment.class + " 自取列表的订单类型：" + datatyStr
+				+ " 是否有参数：" + mHasCatalog);
 	}
 
 	@Override
@@ -75,6 +100,12 @@
 	
 	@Override
 	protected void requestData(boolean refresh) {
+		// Without a catalog neither the cache nor the server can be asked for this tab's orders,
+		// so the error layout is shown at once and nothing is read or fetched.
+		if (!mHasCatalog) {
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			return;
+		}
 		// A positive mCatalog ties the list to the logged-in user: the uid replaces it and the
 		// caller's refresh flag is passed on. Without login, the error layout shows unlogin_tip
 		// and nothing is fetched.
@@ -92,18 +123,19 @@
 	}
 	@Override
 	protected void sendRequestData() {
-		Bundle bunlde = getArguments();	
-		if(bunlde!=null){
-		  datatyStr = bunlde.getInt(BUNDLE_KEY_CATALOG);
-		  LogCp.i(LogCp.CP, AllInviteOrderFragment.class+" 自取列表请求数据之前传过来的数据："+datatyStr);		  
-		  QuaroNorApi.postInviteOrder(datatyStr+"", mCurrentPage + "", mHandler);
+		// The catalog was resolved in onCreate. A tab without one posts nothing; requestData has
+		// already shown the error layout for it.
+		if (!mHasCatalog) {
+			return;
 		}
-		
+		LogCp.i(LogCp.CP, AllInviteOrderFragment.class+" 自取列表请求数据之前传过来的数据："+datatyStr);
+		QuaroNorApi.postInviteOrder(datatyStr+"", mCurrentPage + "", mHandler);
 	}
 	@Override
 	protected String getCacheKeyPrefix()
 	{
-		// Example: catalog 2 with mCatalog 0 gives "invite_order_20".
+		// Example: catalog 2 with mCatalog 0 gives "invite_order_20", before the first request
+		// as well as after it, since the catalog is resolved in onCreate.
 		return invit_ALL+datatyStr+mCatalog;
 	}
 	@Override
